The permission screen does not always give its caller exactly one answer. If the screen is recreated while the system dialog is up, for example by a rotation, it asks for the permissions a second time. The caller can then get a refusal the user never gave, or two events for one request. If the screen closes some other way, such as a result for another request code, a back press or a finish from outside, no event is posted at all, and the caller waits forever.

Every request should produce exactly one PermissionEvent, however the screen ends.

Today onCreate calls ActivityCompat.requestPermissions unconditionally, with the array PermissionChecker put in the intent. It does not look at savedInstanceState. onRequestPermissionsResult builds the rationale flags for a PERMISSION_RESULT result and hands them to requestPermissionsResult. That method posts one of REFUSED, REFUSED_NOT_REMIND or AGREE and calls finish(). After the switch, onRequestPermissionsResult calls finish() for every request code. Each post is written inline and paired with its own finish(). Nothing records that an answer has gone out, and nothing runs when the screen closes without one.

The first gap is recreation. The system dialog sits on top of this activity. A configuration change while it is showing destroys and recreates PermissionActivity, and the new instance runs onCreate again with a non-null bundle. It then asks again. Depending on the platform, that probably either stacks a second dialog or is refused at once with empty result arrays, because the framework restores its own "request in flight" state. In the second case the grantResults.length == 0 branch posts REFUSED and finishes while the user is still looking at the original dialog. The user's real answer then reaches an activity that is already closing. A caller registered on EventBus gets a refusal that never happened.

The second gap is the exits that post nothing. A result with any request code other than PERMISSION_RESULT falls through the switch to finish() and posts no event. The same happens if the screen is finished from outside or closed before the dialog answers. PermissionChecker probably waits for that single event to go on with its work, so a missing event strands the caller. Keeping the class comment true, that the answer becomes one PermissionEvent, means guaranteeing it on every path.

I want two pieces of state. A requested flag is set when the dialog is first asked for and kept in onSaveInstanceState under a private key. onCreate restores it from the bundle and only calls requestPermissions while it is still false. The pending result is delivered to the recreated instance, so that instance only has to wait. A resultPosted flag marks that the one event has been sent. All posting goes through a small private postResult helper. It returns at once if resultPosted is already true. Otherwise it sets the flag, posts and calls finish(). Three of the four inline post-and-finish pairs in requestPermissionsResult become calls to it, and the REFUSED and REFUSED_NOT_REMIND branches share a single return. The empty-array branch moves into a postCancelled helper. It reads the intent array, as the branch does today, and reports REFUSED with the first requested permission.

For the silent exits I use onDestroy. If isFinishing() is true and resultPosted is still false, it calls postCancelled before super.onDestroy(). isFinishing() is the check that separates a real exit from recreation. During a rotation it is false, so no event leaves while the dialog is still waiting. Calling finish() again from inside onDestroy through postResult is harmless, because the activity is already finishing. I considered posting the fallback in onRequestPermissionsResult's default branch instead. That would cover only the odd request code and not a finish from outside, while onDestroy covers every final exit in one place. I also considered not letting the activity be recreated at all. That belongs in the manifest rather than this class, and the system could still kill and restore the screen.

Examples. The user rotates the device while asked for CAMERA. Today the second onCreate asks again, and if the framework answers that with empty arrays, the caller receives REFUSED with CAMERA before the user has tapped anything. After the change the restored requested flag is true, so no second request is made. When the user then taps allow, the recreated instance gets grantResults of PERMISSION_GRANTED and posts AGREE once. In the other example, a result arrives with request code 2. Today the screen finishes and nothing is posted. After the change onDestroy sees isFinishing() true and resultPosted false, and posts REFUSED with the intent's array and its first entry as the refused permission.

Some edge cases. If the intent array is null, postCancelled posts REFUSED with null arrays, exactly as the empty-array branch does now. onCreate would already have failed in requestPermissions in that case, so nothing new breaks there. If requestPermissionsResult somehow runs twice, the second answer is dropped by resultPosted instead of producing a second event. Callers see no change in the event payloads: the state, the array and the refused permission are built exactly as before. The only difference they notice is that duplicate events stop and missing events now arrive as REFUSED.

Comments need attention. The class comment should say that the request is started once, even across recreation, and that exactly one event is posted however the screen closes. The comment above the trailing finish() in onRequestPermissionsResult should say that when nothing was posted, onDestroy reports the request as refused. In postCancelled, the local array gets its own name so it does not shadow the new requested field.

A test should pin down the following. Recreating the activity with a bundle holding the requested flag does not call requestPermissions again. A granted result still posts exactly one AGREE. A denial with rationale true posts REFUSED with that permission, and with rationale false posts REFUSED_NOT_REMIND. Finishing the activity before any result posts a single REFUSED carrying the intent array. An activity destroyed without finishing posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the system permission dialog for the array passed by PermissionChecker, turns the answer
  * into one PermissionEvent posted on EventBus, and closes itself. onCreate starts the request with
- * a fixed request code. onRequestPermissionsResult reads the rationale flag for each permission
+ * a fixed request code, only once even when the activity is recreated while the dialog is shown.
+ * Exactly one event is posted however the screen closes; leaving without an answer counts as
+ * REFUSED. onRequestPermissionsResult reads the rationale flag for each permission
  * and hands the flags, with the grant results, to requestPermissionsResult, which picks AGREE,
  * REFUSED or REFUSED_NOT_REMIND.
  */
@@ -24,6 +26,15 @@
 
     private static final int PERMISSION_RESULT = 1;
 
+    // Key under which a recreated activity learns that the dialog was already requested.
+    private static final String STATE_REQUESTED = "permission_requested";
+
+    // True once requestPermissions has been called for this screen, kept across recreation.
+    private boolean requested;
+
+    // True once the single PermissionEvent of this request has been posted.
+    private boolean resultPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +46,16 @@
                 .statusBarDarkFont(false, 0.5f)
                 .navigationBarDarkIcon(false)
                 .transparentNavigationBar().init();
-        ActivityCompat.requestPermissions(this, permission,
-                PERMISSION_RESULT);
+        // A recreated activity (for example after rotation) still receives the pending result,
+        // so the dialog must not be requested a second time.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+        if (!requested) {
+            requested = true;
+            ActivityCompat.requestPermissions(this, permission,
+                    PERMISSION_RESULT);
+        }
     }
 
     @Override
@@ -52,7 +71,8 @@
                 requestPermissionsResult(permissions, grantResults, shouldShowRequestPermission);
                 break;
         }
-        // Runs for every request code, so the screen does not stay open after a result.
+        // Runs for every request code, so the screen does not stay open after a result. When no
+        // event was posted above, onDestroy reports the request as refused.
         finish();// 申请完后，销毁此界面
     }
 
@@ -65,10 +85,7 @@
     private void requestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         // Empty result arrays mean the request was interrupted, so it is reported as refused.
         if (grantResults.length == 0) {
-            String[] requested = getIntent().getStringArrayExtra(PermissionChecker.PERMISSION);
-            EventBus.getDefault().post(new PermissionEvent(PermissionChecker.REFUSED, requested,
-                    requested != null && requested.length > 0 ? requested[0] : null));
-            finish();
+            postCancelled();
             return;
         }
         // The first denied permission decides the outcome and is reported as refusedPermission;
@@ -78,20 +95,54 @@
         for (int j = 0; j < length; j++) {
             if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale[j]) {
-                    EventBus.getDefault().post(new PermissionEvent(PermissionChecker.REFUSED, permissions, permissions[j]));
-                    finish();
-                    return;
+                    postResult(new PermissionEvent(PermissionChecker.REFUSED, permissions, permissions[j]));
                 } else {
-                    EventBus.getDefault().post(new PermissionEvent(PermissionChecker.REFUSED_NOT_REMIND, permissions, permissions[j]));
-                    finish();
-                    return;
+                    postResult(new PermissionEvent(PermissionChecker.REFUSED_NOT_REMIND, permissions, permissions[j]));
                 }
+                return;
             }
         }
         // Reached only when every entry was granted.
         PermissionEvent permissionEvent=new PermissionEvent(PermissionChecker.AGREE, permissions, null);
         //需要onEventMainThread回调接收必须注册
-        EventBus.getDefault().post(permissionEvent);
+        postResult(permissionEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an answer (another request code, a back press, a finish from
+        // outside) still owes the caller one event. Recreation is not a final exit.
+        if (isFinishing() && !resultPosted) {
+            postCancelled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 报告请求被中断：以REFUSED发送PermissionChecker传入的权限
+     */
+    private void postCancelled() {
+        String[] requestedPermissions = getIntent().getStringArrayExtra(PermissionChecker.PERMISSION);
+        postResult(new PermissionEvent(PermissionChecker.REFUSED, requestedPermissions,
+                requestedPermissions != null && requestedPermissions.length > 0 ? requestedPermissions[0] : null));
+    }
+
+    /**
+     * 发送本次申请唯一的权限事件并关闭界面，之后的调用被忽略
+     * @param event
+     */
+    private void postResult(PermissionEvent event) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(event);
         finish();
     }
 }
